Once a button is on the bar there is no way to take it off again. A subclass or caller that wants to drop a button has to dig out the outlined cell that wraps it and remove that. Even then the button stays in the list that setFocus walks, still reports clicks to the bar's handler and still carries the hover listener. Callers should be able to remove one button, or clear the whole bar, in a single call. The remaining buttons should then share the row again, and removing a button that is not on the bar should do nothing.

Today the bar only ever grows. addButton does four things for each button. It appends the button to the protected buttons Vector, attaches a fresh anonymous MouseAdapter that swaps the border between a 2-pixel empty border and a raised bevel, registers the bar itself as the ActionListener, and wraps the button in a BorderLayout panel with a dark gray line border. That wrapper panel is what gets added to the bar. Nothing in the class reverses any of these steps.

A caller that holds the JButton returned by addButton cannot simply call remove(button) on the bar. The button's parent is the wrapper panel, not the bar, so the outline would stay behind as an empty box. Even with the cell removed by hand, the button stays in buttons, so setFocus keeps setting its background. It also keeps its action listener, so anything that still references it can fire actionPerformed on a bar it no longer belongs to. Removal needs to sit in the class that knows how the button was assembled.

I plan a removeButton(JButton) that undoes each step addButton took. It looks the button up in buttons and returns false if it is not there, so a null or a foreign button changes nothing. For a button that is on the bar, it removes it from the Vector, detaches the action listener and the hover listener, and puts the plain 2-pixel empty border back. A removed button gets no mouseExited, so if the pointer was over it the raised bevel would otherwise stay. Then it removes the wrapping cell, found through button.getParent(), but only when that cell's parent really is this bar. That guards against a caller who has already moved the button somewhere else. Finally it calls revalidate and repaint and returns true. On top of that, removeAllButtons repeatedly removes the last element until the list is empty. Each pass shrinks the list by one, because the element it passes is by definition in the list, so the loop always ends.

Detaching the hover listener needs a reference to it. The anonymous MouseAdapter is created inline per button and dropped. I move it into one private final field that every button shares. That is safe because the adapter never captured anything per button: both methods already read the button from e.getSource(). The hover behaviour stays exactly as it is, with the same borders on the same events, and removeButton can now call removeMouseListener with that same instance.

I considered keeping a second Vector of cell panels, index-aligned with buttons. But buttons is protected, and a subclass that touches it would silently break the alignment. Asking the button for its parent and checking that the parent's parent is the bar stays correct whatever a subclass does to the list. The cost is one new import, java.awt.Container.

The layout needs no change. The constructor uses GridLayout(1,3,0,0), and with one row fixed GridLayout derives the column count from the number of components. When a cell is removed and the bar is revalidated, the remaining cells widen to fill the row. The constructor's comment about equal-width cells stays true. The class header comment, which lists what addButton does, should also say that removeButton undoes it and that removeAllButtons empties the bar.

Take a bar with "Open", "Save" and "Close" added. Under the present code there are three buttons in the Vector and three cells in a row of three columns, and nothing shrinks that. With the change, removeButton(save) returns true and leaves two buttons in the Vector and two components in the bar. It lays them out as two equal columns, and save no longer has the bar as action listener or the hover listener, and has an empty border. A second removeButton(save) returns false and changes nothing, and so does removeButton(null), since indexOf(null) finds no element. After removeAllButtons the Vector is empty and the bar has no components. A later setFocus(open) simply loops zero times.

Callers keep working as before. The anonymous test subclass still only has to implement actionPerformed. setFocus(open) still whitens exactly that button and resets the others to the bar's background. Code that checks whether a component is an NFButtonBar is unaffected, because the class hierarchy does not change.

A test should pin several things down. It should check that removing one of three buttons leaves two entries in buttons and two components on the bar. It should check that the removed button's getActionListeners no longer contains the bar and that its mouse listeners no longer include the shared hover adapter. It should check that its border is the empty one even if a mouseEntered was dispatched first. It should check that removing the same button twice returns true and then false, that removing null returns false, and that removeAllButtons leaves the bar with zero components. It is also worth checking that setFocus on a removed button leaves every remaining button at the bar's background colour.

@@ -2,12 +2,14 @@
  * Builds a one-row bar of flat text buttons whose shared click handler is left to subclasses. Each
  * button added by addButton is kept in the buttons list, given a hover bevel, wired to this bar's
  * actionPerformed and wrapped in its own outlined cell. setFocus walks that list to mark one
- * button white.
+ * button white. removeButton undoes all of that for one button and removeAllButtons empties the
+ * bar; the cells left behind share the row again.
  */
 package com.ibm.sysmgt.logview;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -26,6 +28,24 @@
 {
     public static final String NFBUTTONBAR_ACTION_EVENT = "BUTTONBAR_ACTION_EVENT";
     protected Vector buttons = new Vector();
+
+    // raise the border while the mouse is over the button; one instance is shared by every
+    // button so that removeButton can detach it again
+    private final MouseAdapter hoverListener = new MouseAdapter()
+    {
+        public void mouseExited(MouseEvent e)
+        {
+            JButton b = (JButton) e.getSource();
+            // The 2-pixel empty border has the same insets as the bevel border, so swapping
+            // them on hover never changes the button's size.
+            b.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+        }
+        public void mouseEntered(MouseEvent e)
+        {
+            JButton b = (JButton) e.getSource();
+            b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
+        }
+    };
 
     public abstract void actionPerformed(ActionEvent ae);
 
@@ -57,21 +77,7 @@
         button.setFont(font);
 
         // raise the border while the mouse is over the button
-        button.addMouseListener(new MouseAdapter()
-        {
-            public void mouseExited(MouseEvent e)
-            {
-                JButton b = (JButton) e.getSource();
-                // The 2-pixel empty border has the same insets as the bevel border, so swapping
-                // them on hover never changes the button's size.
-                b.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
-            }
-            public void mouseEntered(MouseEvent e)
-            {
-                JButton b = (JButton) e.getSource();
-                b.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
-            }
-        });
+        button.addMouseListener(hoverListener);
 
         button.addActionListener(this);
 
@@ -103,4 +109,41 @@
                 b.setBackground(savecolor);
         }
     }
+
+    /**
+     * Takes a button added by addButton off the bar together with its outlined cell, stops it
+     * reporting to this bar and resets its hover border. Returns false, changing nothing, if the
+     * button is not on this bar.
+     */
+    public boolean removeButton(JButton button)
+    {
+        int index = buttons.indexOf(button);
+
+        if ( index < 0 )
+            return false;
+
+        buttons.removeElementAt(index);
+        button.removeActionListener(this);
+        button.removeMouseListener(hoverListener);
+        // a removed button gets no mouseExited, so drop a raised bevel here
+        button.setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
+
+        Container cell = button.getParent();
+        if ( cell != null && cell.getParent() == this )
+            remove(cell);
+
+        revalidate();
+        repaint();
+
+        return true;
+    }
+
+    /**
+     * Removes every button from the bar, as removeButton does for each one.
+     */
+    public void removeAllButtons()
+    {
+        while ( buttons.size() > 0 )
+            removeButton((JButton) buttons.lastElement());
+    }
 }
